The bottom-sheet menu gives callers almost no say over individual rows. Only a row whose text exactly equals the stock delete label is drawn in red, so a differently worded irreversible action looks harmless. Every row can also always be tapped, so an action that does not apply right now must be left out or fail after the tap. Callers should be able to mark further rows as destructive and to show rows as unavailable: dimmed and not reacting to taps. Availability should also be changeable while the menu is open. Menus that use neither must look and behave as today.

Each non-empty title becomes one tappable row, and the appearance of that row is decided entirely inside the dialog. The only variation in colour is the comparison with `R.string.delete`, which turns the text red when the title is exactly that string. Every row also gets a click listener that forwards to `listener.onItemClick(dialog, v)`, with nothing that can hold a tap back. A caller therefore supplies words and a callback, and has no way to say anything about a particular row.

The red rule is the narrower gap. Suppose the delete resource reads "Delete" and a caller passes {"Rename", "Delete forever"}. Under the present lines `TextUtils.equals` is false for both, so both are drawn in the ordinary colour, although the second is the more dangerous one. If the caller can name "Delete forever" as destructive, that row takes `R.color.font_color_red` and "Rename" stays as it is. A plain "Delete" must remain red without anyone asking, because existing menus probably count on it, so the new condition has to be an addition to the old one and never a replacement.

I could loosen the comparison instead, for instance to any title that starts with or contains the delete text. That guesses meaning from wording, breaks across translations, and says nothing about actions such as clearing or overwriting. Whether an action is destructive is something the caller knows, so the caller should state it.

Availability is the wider gap. Take {"Restore", "Delete"} where restoring makes no sense for the current item. Today "Restore" is fully opaque and a tap reaches the listener, which must then explain itself or ignore the tap. With "Restore" declared unavailable, its row is disabled and drawn at alpha 0.4, and the tap never arrives. "Delete" keeps alpha 1, stays enabled and is still red. Leaving the title out is already possible, but then the menu changes shape and the user never learns that the action exists.

For identifying rows I choose the title, not the position. The tag on each row already holds its title, and that is what a callback reads to learn what was tapped, so the same key serves both directions. Positions would count the empty entries that stand for dividers and would shift whenever a caller builds the array conditionally. The cost is that two rows with the same text share their state, but a callback reading the tag cannot tell those apart either.

Another route is a small item class with a title and flags, replacing the string array. It would be more expressive, yet `titleArray` is a public field with a chained setter, and I would have to support both forms side by side. Two sets of titles beside the array express the same thing with much less surface. They start empty, so a caller that constructs the dialog with only a click callback, as the note history screen does, needs no change and gets the same rows.

The two kinds of state differ in when they matter. Being destructive is a fixed property of an action, so it is enough to read that set while the rows are built, and I say so in the comment on the setter. Availability can depend on something that finishes loading after the sheet appears, so its setter must also reach rows that already exist. That means keeping the row container, which is only a local variable at present, in a field.

Holding that view in a field brings a duty to let it go. The fragment object can outlive its views, so I clear the reference in `onDestroyView`. After that, or before the dialog has been created, setting unavailable titles only records them, and the next build applies them. While the sheet is up, the setter walks the children and updates each `TextView`. Dividers carry no title and are skipped by the type check.

Building and refreshing must agree on what unavailable looks like, so both go through one helper that sets the enabled flag and the alpha together from the row's tag. It writes both values in both directions, because a row that becomes available again has to return to alpha 1 and accept taps. When the set changes from {"Restore"} to an empty one, the helper enables "Restore" and makes it opaque without rebuilding anything, so its listener and layout stay put.

I use `setEnabled(false)` and do not remove the click listener. A disabled view that is still clickable swallows the touch, so a tap on a dimmed row neither fires the callback nor falls through to whatever lies behind it, and the sheet stays open. Accessibility services also get to know that the row is disabled. Dimming by alpha needs no new colour resource and works equally on ordinary and red text. It fades the row background too, which probably goes unnoticed against the sheet, but that deserves a look on a device in both light and dark themes.

Each call to either setter replaces the earlier titles instead of adding to them, which makes undoing a mark as simple as passing a shorter list, or nothing at all. Titles that match no row have no effect, so a caller can declare its whole set of dangerous actions once and vary the array. Matching is exact and case-sensitive, in line with the existing comparison. The refresh touches views, so the setter belongs on the main thread once the sheet is showing.

Tests should pin down that a menu with neither set keeps "Delete" red, everything enabled and every tap delivered with the title in the tag. Beyond that, a named destructive title should be red while its neighbours are not, and a title that is both destructive and unavailable should be red, dimmed and silent. The live case needs its own check: open the sheet, disable a title, see that a click does nothing, then clear the set and see the click arrive. A menu containing a divider should go through that refresh as well.

@@ -4,6 +4,9 @@
  * becomes a 12dp divider. Callers set titleArray and listener before the dialog is created. A tap
  * is passed to listener together with the dialog, so the callback can read the tapped title from
  * the view's tag and dismiss.
+ *
+ * Single rows can be marked by their title: setDestructiveTitles draws more rows in red, and
+ * setDisabledTitles dims rows and stops their taps, also while the sheet is open.
  */
 package com.iflytek.sparkdoc.views.dialog;
 
@@ -24,12 +27,31 @@
 import app.editor.selection.BaseBottomSheetDialogFragment;
 import com.iflytek.sparkdoc.utils.Utils;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class CustomMenuBottomDialog extends BaseBottomSheetDialogFragment {
     /**
      * Starts as an empty array, so a dialog shown without setTitleArray gets no rows at all.
      */
     public String[] titleArray = new String[]{};
     public OnDialogItemClickListener listener;
+
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
+    /**
+     * Titles drawn in red in addition to the delete string resource.
+     */
+    private Set<String> destructiveTitles = new HashSet<>();
+    /**
+     * Titles whose rows are dimmed and do not react to taps.
+     */
+    private Set<String> disabledTitles = new HashSet<>();
+    /**
+     * Holds the rows while the dialog exists, otherwise null.
+     */
+    private LinearLayout itemContainer;
 
     public CustomMenuBottomDialog() {
     }
@@ -52,7 +74,7 @@
         View view = inflater.inflate(R.layout.dialog_cust_menu_view, null, false);
 
         NestedScrollView mScrollView = view.findViewById(R.id.scroll_view);
-        LinearLayout itemContainer = view.findViewById(R.id.item_container);
+        itemContainer = view.findViewById(R.id.item_container);
 
         // Example: {"A", "", "B"} gives row A, a divider and row B, and B alone gets the 8dp
         // bottom margin because it sits at the last index.
@@ -66,9 +88,9 @@
                 TextView cheatItem = new TextView(getContext());
                 cheatItem.setGravity(Gravity.CENTER);
                 cheatItem.setText(item);
-                // The comparison is exact text against the delete string resource, so only a title
-                // equal to it is drawn in red.
-                if (TextUtils.equals(getString(R.string.delete), item)) {
+                // Both comparisons are exact text: a title is drawn in red if it equals the delete
+                // string resource or if the caller named it as destructive.
+                if (TextUtils.equals(getString(R.string.delete), item) || destructiveTitles.contains(item)) {
                     cheatItem.setTextColor(requireContext().getColor(R.color.font_color_red));
                 }
                 cheatItem.setBackgroundResource(R.drawable.selector_item_press);
@@ -79,6 +101,7 @@
                 // The listener is read when the tap happens, not when the row is built. Passing
                 // the dialog lets the callback close it.
                 cheatItem.setOnClickListener(v -> listener.onItemClick(dialog, v));
+                applyAvailability(cheatItem);
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Utils.dp2px(48));
                 // The check uses the array's last index, so if the array ends with a divider, no
                 // row gets the 8dp margin.
@@ -105,6 +128,46 @@
         return this;
     }
 
+    /**
+     * Replaces the titles drawn in red besides the delete string resource. Read when the rows are
+     * built, so call it before the dialog is created.
+     */
+    public CustomMenuBottomDialog setDestructiveTitles(String... titles) {
+        destructiveTitles = new HashSet<>(Arrays.asList(titles));
+        return this;
+    }
+
+    /**
+     * Replaces the titles whose rows are unavailable. Rows that are already on screen are updated
+     * at once; calling it without titles makes every row available again.
+     */
+    public CustomMenuBottomDialog setDisabledTitles(String... titles) {
+        disabledTitles = new HashSet<>(Arrays.asList(titles));
+        if (itemContainer != null) {
+            for (int i = 0; i < itemContainer.getChildCount(); i++) {
+                View child = itemContainer.getChildAt(i);
+                // Dividers are plain views without a title, so only text rows are updated.
+                if (child instanceof TextView) {
+                    applyAvailability(child);
+                }
+            }
+        }
+        return this;
+    }
+
+    // The row's tag must already hold its title.
+    private void applyAvailability(View row) {
+        boolean enabled = !disabledTitles.contains(row.getTag());
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        itemContainer = null;
+    }
+
     @Override
     public String getPageName() {
         return getClass().getSimpleName();
